The content type's enum can only be read and set through getmContentLayout and setmContentLayout. These names don't match the field, the constructor parameter or the naming of every other accessor in the class, and the code needs a comment to explain them. Callers should have accessors named after the type enum, and existing callers must keep working.

Every other accessor in this class follows one pattern: the getter and setter carry the field name after a "get"/"set" prefix, as in getmTitle and getmColor. The type enum breaks that pattern. It is stored in mTypeEnum and passed to the constructor as typeEnum, but the only way to reach it is getmContentLayout and setmContentLayout. A Javadoc comment warns that "despite its name" this pair is the only way in. A comment that exists only to explain a misleading name points to the name as the real problem. Anyone searching the class for how to read the enum will not find it under that name.

I want a properly named pair, getmTypeEnum and setmTypeEnum, to become the real accessors. The old pair should stay but become thin wrappers that delegate to the new ones. That way, outside the constructor, the field is read and written in exactly one place, and the old names no longer duplicate the logic. Renaming outright would be simpler, but other parts of the program may call getmContentLayout, for example when deciding which layout to show for a menu entry. A hard rename could break them, so the old names must remain and keep compiling. I mark them @Deprecated so new code moves to the new names. The only difference a caller of the old names will notice is a deprecation warning at compile time.

The "despite its name" comment becomes false once a correctly named accessor exists. I replace it with short notes on the old methods saying which new method each one stands in for. The field, the constructor and the other getters and setters stay as they are.

Behaviour does not change. An object built with UGCTypeEnum.POST, as the post menu entry is, returns POST from getmContentLayout today. After the change it returns POST from both getmContentLayout and getmTypeEnum. Calling setmContentLayout with another enum value now goes through setmTypeEnum, and afterwards both getters return that new value. A test should check exactly that: the two getters always agree, whichever setter was used to change the value.

@@ -90,16 +90,28 @@
         this.mColor = mColor;
     }
 
-    /**
-     * Returns mTypeEnum; despite its name it is the only accessor for the type enum, and
-     * setmContentLayout is the only way to change it.
-     */
-    public UGCTypeEnum getmContentLayout() {
+    public UGCTypeEnum getmTypeEnum() {
         return mTypeEnum;
     }
 
+    public void setmTypeEnum(UGCTypeEnum mTypeEnum) {
+        this.mTypeEnum = mTypeEnum;
+    }
+
+    /**
+     * Old name for getmTypeEnum, kept so existing callers still compile.
+     */
+    @Deprecated
+    public UGCTypeEnum getmContentLayout() {
+        return getmTypeEnum();
+    }
+
+    /**
+     * Old name for setmTypeEnum, kept so existing callers still compile.
+     */
+    @Deprecated
     public void setmContentLayout(UGCTypeEnum mTypeEnum) {
-        this.mTypeEnum = mTypeEnum;
+        setmTypeEnum(mTypeEnum);
     }
 
     public String getmContent() {
